The course question list can only be scrolled. Someone looking for a question about one topic, or from one person, has to read every row, and the adapter gives a screen no way to narrow the list.

Make the adapter support Android's standard list filtering. Typed words should match the questioner or the title, ignoring case, and a question stays only if every word is found. While a filter is active, the row count, items and rows should cover only the matches, including after the underlying list changes. With no filter or a blank one, everything must behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns mQuestionList.size(), getItem returns mQuestionList.get(position), and getView picks its entry with the same call. There is no notion of a subset, so a screen that wants to show only some questions has to build another list and another adapter, and the reader's only tool is scrolling. For a list whose rows are told apart by questioner and title, that is the obvious gap.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on, or a search field owned by the screen, drives it. I want to meet that contract and not invent a search method of my own. CourseQuestionListActivity and KnowledgeInfoActivity both construct this adapter and pass it straight to setAdapter, so the constructor must keep its shape. Implementing one more interface does not disturb them, because a ListView does not filter by typing unless it is told to.

The central decision is to keep two references. mQuestionList stays the complete list as the caller supplied it, and a new mShownList is what the three position-based reads use. When no filter is active, mShownList is the very same object as mQuestionList, not a copy. That matters: a caller that changes its list and then notifies the adapter sees exactly today's results, because size and get still go to the same object. A defensive copy in the constructor would break that quietly.

The alternative of removing non-matching entries from mQuestionList itself is tempting because it needs no second field, but it is wrong. The list belongs to the caller, which gets it from a result object in at least one screen, and clearing a filter would need the removed entries back in their old order. Building a separate list of matches leaves the caller's data alone and preserves order, since it is filled by walking the full list from the front.

All three reads must move together. If getCount reported the filtered size while getView still read the full list, the rows would be the first few questions and not the matching ones. If getItem lagged behind, an item listener on the list would receive a different question from the one drawn. The comment in getView says the entry is final so that the click listener can capture it, so switching that one lookup is enough for a tap to follow the drawn row.

Next is where matching runs. The usual Filter does its scanning in performFiltering, which runs on a worker thread. Here that thread would iterate a list the screen owns and may change on the main thread, and no lock is shared between them. Taking a copy inside performFiltering only shortens the race. The work is a substring search over entries already in memory, so I leave performFiltering with an empty result and do the matching when publishResults arrives on the main thread.

That choice pays off a second time. If the screen adds questions while a filter is active and calls notifyDataSetChanged, a list of matches computed earlier would be stale. By overriding notifyDataSetChanged to work out mShownList before calling super, there is one place where the shown rows are decided. publishResults only stores the new words and notifies, and a change of data takes the same path. The cost is one pass over the list per notification while a filter is active, and a single assignment otherwise.

There is a small contract to honour in publishResults. A listener given to Filter.filter is told the result count after publication, read from the FilterResults object. Since performFiltering does not know the number yet, publishResults has to write getCount() into results.count after the rows have been worked out. Leaving it at zero would tell a screen that nothing matched, and it might show an empty message over a list with rows in it.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the questioner or the title. Treating the whole text as one phrase would be simpler, but it would miss a question whenever the words are typed in a different order, and it could not combine a person with a topic. I join the two lower-cased fields with a line break before searching. The words themselves contain no whitespace, so no word can match across the boundary between the name and the title.

Take three questions as an example: user1 with "Tax law deadline", user2 with "Essay structure" and user3 with "Tax essay". Under the present lines the count is 3 and getItem(0) is user1's entry, whatever anyone types. With the filter text "tax ESSAY" the words become "tax" and "essay". The first question lacks "essay", the second lacks "tax", and only the third contains both. The count becomes 1, and getItem(0) and the row at position 0 are both user3's entry.

With the text "user2 tax" the second question has the name but not the topic, and the other two lack the name, so the count is 0 and the list is simply empty. With "   " the trimmed text has no length, the word array is empty, and mShownList goes back to being mQuestionList, so the count is 3 again in the original order. A null constraint, which is how filtering is cleared, takes the same path.

Two edge cases need care. A question may probably arrive without a title or a questioner, and that should not make a search fail, so the lower-casing helper turns a missing value into empty text; such a question can still match on its other field. Case folding uses the default locale for both the typed words and the fields, so the two sides are always folded alike. The filter object is created on the first getFilter call and not in the constructor, because a Filter ties itself to the thread that creates it, and building the adapter should demand nothing new of its callers.

getItemId keeps returning the position, so under a filter an id refers to the shown row and not to a place in the full list. That is consistent with the other methods, and the adapter makes no promise of stable ids. The getItem comment does need mending: a position outside the shown rows now throws, even if the full list is longer. The header comment should also mention filtering, including which fields are searched.

Tests should pin the behaviour through the public surface. With no filter, count and items equal the supplied list, and an entry appended to that list shows up in the count. After "tax ESSAY" is published, only the third question remains and the listener hears 1. Appending a matching question and notifying gives 2, while appending a non-matching one leaves the count alone. Clearing the filter restores every entry in order, and the caller's list is never altered. Turning type-to-filter on in the two screens is a separate step for those screens.

@@ -3,6 +3,9 @@
  * avatar fetched through Universal Image Loader. Rows alternate light and gray backgrounds by
  * position. Tapping a row starts CourseQuestionView with the question's guid and title as intent
  * extras.
+ *
+ * The list can be narrowed through getFilter(): only questions whose questioner or title contain
+ * every typed word are shown, and positions then count the shown rows.
  */
 package com.meldaria.gwy.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldaria.gwy.R;
@@ -22,20 +27,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseQuestionListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CourseQuestionListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Activity activity;
 	private DisplayImageOptions options;
+	// Every question, as supplied by the caller. Filtering never changes this list.
 	private List<KnowQuestionList> mQuestionList;
+	// The rows on display: mQuestionList itself without a filter, otherwise only the matches.
+	private List<KnowQuestionList> mShownList;
+	// Lower-case words of the active filter, empty when there is none.
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter;
 
 	public CourseQuestionListAdapter(Activity inActivity,
 			List<KnowQuestionList> inQuestionList)
 	{
 		this.activity = inActivity;
 		this.mQuestionList = inQuestionList;
+		this.mShownList = inQuestionList;
 		// Built once per adapter. It shows a stub while loading, an empty image for a missing URI
 		// and an error image on failure. Images are cached in memory and on disk, EXIF orientation
 		// is honoured, and RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
@@ -49,16 +63,16 @@
 
 	public int getCount()
 	{
-		return this.mQuestionList.size();
+		return this.mShownList.size();
 	}
 
 	/**
 	 * Unlike the other adapters here, returns the KnowQuestionList entry itself. A position
-	 * outside the list throws IndexOutOfBoundsException.
+	 * outside the shown rows throws IndexOutOfBoundsException.
 	 */
 	public Object getItem(int position)
 	{
-		return mQuestionList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position)
@@ -70,7 +84,7 @@
 	{
 		LayoutInflater mInflater = activity.getLayoutInflater();
 		// Declared final so the click listener below can capture the entry for this position.
-		final KnowQuestionList item = mQuestionList.get(position);
+		final KnowQuestionList item = mShownList.get(position);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -127,6 +141,84 @@
 	}
 
 	/**
+	 * Works out the shown rows before the list redraws, so that an active filter also covers
+	 * questions added or removed since it was applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (mFilterWords.length == 0)
+		{
+			mShownList = mQuestionList;
+		} else
+		{
+			List<KnowQuestionList> matches = new ArrayList<KnowQuestionList>();
+			for (KnowQuestionList item : mQuestionList)
+			{
+				if (matchesFilter(item))
+				{
+					matches.add(item);
+				}
+			}
+			mShownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		// Created on first use because a Filter is tied to the thread that creates it.
+		if (mFilter == null)
+		{
+			mFilter = new QuestionFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matchesFilter(KnowQuestionList item)
+	{
+		// The words hold no whitespace, so none can match across the line break.
+		String text = toLowerCase(item.getQuestioner()) + "\n"
+				+ toLowerCase(item.getTitle());
+		for (String word : mFilterWords)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerCase(CharSequence text)
+	{
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the question list belongs to the
+	 * caller and must not be read from the worker thread that runs performFiltering.
+	 */
+	private class QuestionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String typed = toLowerCase(constraint).trim();
+			mFilterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+			notifyDataSetChanged();
+			// Reported to the FilterListener once this method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder
